Moving through the main menu and paging through the help and about screens needs one key press per step. Holding a direction key does nothing beyond the first step, so reaching the bottom of the menu or the end of a long help text means tapping again and again. Holding up, down, left or right on these screens should keep stepping at a steady rate after a short initial pause, the way menus usually behave on phones. A key still held when a new screen opens must not start repeating there at once.

Today the game loop runs each screen's handler once per tick, and the navigating screens react only to the edge-triggered flags. `menuSelect` steps the cursor back on `upPressed` or `leftPressed` and forward on `downPressed` or `rightPressed`. `handleTextScreen` calls `pageUp` on `upPressed` and `pageDown` on `downPressed`. The canvas also tracks held state: `movePlayer` already reads `upHeld`, `downHeld`, `leftHeld` and `rightHeld`. So the information needed for auto-repeat exists, but the menus never look at it. The `*Pressed` flags are probably set once per key press and cleared by `clearKeyState` at the end of every pass, so holding a key yields exactly one step.

I could make the menu read the held flags directly, as `movePlayer` does, but that would step on every tick. With `frameDelay` at 100 ms the cursor would move ten times a second from the moment the key goes down, and a normal tap that lasts two ticks would move it twice. Repeat needs a delay before it starts and a slower rate after that, so it needs a counter that outlives a single tick. A counter like that belongs in the loop, because the loop is what counts ticks. The canvas's `stepCounter` cannot serve. The menu already uses it for the `mainMenuSelection` timer, and other screens use it for their own timing.

The plan is a small piece of repeat state in `GameLoop`: the direction currently held, how many ticks it has been held, and which direction, if any, fires a repeat on this tick. Direction codes are `NAV_NONE`, `NAV_UP`, `NAV_DOWN`, `NAV_LEFT` and `NAV_RIGHT`. The timing lives in two plain fields, `repeatDelay` = 4 and `repeatRate` = 2. At 100 ms per frame that means a first repeat about 400 ms after the press, then one every 200 ms. They are fields rather than literals, like `frameDelay`, so they can be tuned.

`updateNavigationRepeat` runs once per tick. It asks `currentHeldDirection` which key is down, checking up, down, left and right in that order. If nothing is held, or the held direction differs from last tick's, it records the new direction, sets `heldTicks` to 0 and fires nothing. Otherwise it increments `heldTicks` and fires when `heldTicks >= repeatDelay` and `(heldTicks - repeatDelay) % repeatRate == 0`. A fresh hold therefore never repeats on its first tick. That matters because the press flag already fires on that tick, and a repeat there would step twice for one press.

Handlers should not have to know about two sources, so `navigate(direction)` answers one question: did this direction fire on this tick, either as a press or as a repeat? For `NAV_UP` it returns `canvas.upPressed == 1 || repeatDirection == NAV_UP`, and the other three work the same way. `menuSelect` then tests `navigate(NAV_UP) || navigate(NAV_LEFT)` and `navigate(NAV_DOWN) || navigate(NAV_RIGHT)`, and `handleTextScreen` tests `navigate(NAV_UP)` and `navigate(NAV_DOWN)`. The skipping of indices 2, 3 and 6 and the wrap at `menuLabels.length - 2` stay exactly as written. Each repeat is simply one more pass through the same step, with its key click. I update the comment above the menu branch so it says steps happen on the press and on each repeat.

The update call goes in `run` at the top of the branch where `loadState` is 0, before the exit check and the handlers, so every handler sees this tick's repeat. It also runs while paused or in gameplay, where nothing reads it. That is harmless and keeps the count honest if the player holds a key across an unpause.

When a transition is running, the handlers are not called, but a key may still be held. If the counter kept its value, a player who held down to reach "help" and fired would land on the help screen with `heldTicks` already past the delay, and the text would start paging at once. To prevent that, the `loadState != 0` branch calls `resetNavigationRepeat`, which clears the direction, the tick count and the pending repeat. After the transition, the still-held key counts as a fresh hold and waits the full delay. Every way into the menu and the text screens goes through `loadState`. That covers `gameIntro` with 2, and `menuSelect`, `handleTextScreen`, `toggleSound`, `handleScoreboard` and `handleGameplay` with 3. So a reset in that branch covers every entry to the navigating screens.

I leave `toggleSound` on plain presses on purpose. Left and right flip `soundCursor` between 0 and 1, and switching to 0 plays a preview click. Auto-repeat would make a held key flicker the setting back and forth and click every 400 ms, so a single flip per press is the right behaviour there. The leaderboard keeps plain presses too. It has only pages 0 and 1 and guards each switch on the current page, so repeat would add nothing.

Some edge cases. If two direction keys are held, the priority order picks one, and that one repeats. Pressing a second key with higher priority changes the direction and restarts the delay, which feels natural. If a key is released and pressed again, `currentHeldDirection` probably returns `NAV_NONE` for at least one tick in between, which resets the count, so the new press gets the normal delay. I assume the held flags are set in the key-pressed callback and cleared on release, as their use in `movePlayer` suggests. That still has to be checked on the canvas side. If the flags were set a tick late, the only effect would be a repeat one tick later, never a double step.

Here is an example. Open the main menu on index 0 and hold down for ten ticks, about a second. Today the cursor goes to 1 and stays there. With repeat, tick 0 fires the press and moves to 1. `heldTicks` reaches 4 and moves forward from 1, past 2 and 3, to 4. At 6 it moves to 5, and at 8 it skips 6 and lands on 7. That is four steps, each with the usual skip rules.

A second example is the help screen with a long text, holding down for the same ten ticks. The present code calls `pageDown` once. The new code calls it on tick 0 and again when `heldTicks` is 4, 6 and 8, so four page turns. Holding up pages back the same way. Releasing stops paging on the next tick, since `repeatDirection` is cleared at the start of every update.

A test should pin down several things. A single-tick press steps exactly once, and a press held for `repeatDelay - 1` further ticks still steps only once. The first repeat comes when `heldTicks` equals `repeatDelay`, and later ones come every `repeatRate` ticks. Changing direction restarts the delay. Any tick with `loadState` not 0 clears the count, so a key held through a transition needs the full delay again on the new screen. The menu's wrap and skip behaviour under repeated steps must match the single-press behaviour.

Nothing outside the loop changes. The canvas fields stay as they are, the constructor used by `FishCanvas` stays as it is, and gameplay movement still reads held keys on every tick through `movePlayer`, untouched.

@@ -21,6 +21,24 @@
      * use of SoundPlayer.
      */
     SoundPlayer sound;
+    /**
+     * Navigation directions tracked for key repeat on the menu and text screens. NAV_NONE means
+     * no navigation key is held.
+     */
+    static final int NAV_NONE = 0;
+    static final int NAV_UP = 1;
+    static final int NAV_DOWN = 2;
+    static final int NAV_LEFT = 3;
+    static final int NAV_RIGHT = 4;
+    /**
+     * Ticks a navigation key must stay held before it starts repeating, and ticks between repeats
+     * after that. At the default frameDelay of 100 ms this is about 400 ms, then every 200 ms.
+     */
+    int repeatDelay = 4; // 长按后开始连发的帧数
+    int repeatRate = 2; // 连发间隔帧数
+    int heldDirection = NAV_NONE; // 当前按住的方向
+    int heldTicks = 0; // 已按住的帧数
+    int repeatDirection = NAV_NONE; // 本帧连发触发的方向
 
 
     public GameLoop(FishCanvas canvas, Game midlet) {
@@ -62,6 +80,55 @@
             e.printStackTrace();
         }
         lastTime = System.currentTimeMillis();
+    }
+
+
+    /**
+     * Returns the navigation key held down, checking up, down, left and right in that order, or
+     * NAV_NONE when none is held.
+     */
+    protected int currentHeldDirection() {
+        if (canvas.upHeld == 1) {
+            return NAV_UP;
+        } else if (canvas.downHeld == 1) {
+            return NAV_DOWN;
+        } else if (canvas.leftHeld == 1) {
+            return NAV_LEFT;
+        } else if (canvas.rightHeld == 1) {
+            return NAV_RIGHT;
+        }
+        return NAV_NONE;
+    }
+
+
+    /**
+     * Called once per tick while no transition runs. A newly held direction counts from 0 and
+     * never repeats on its first tick, since the press itself fires there. Once heldTicks reaches
+     * repeatDelay the direction fires again every repeatRate ticks.
+     */
+    protected void updateNavigationRepeat() {
+        int direction = currentHeldDirection();
+        repeatDirection = NAV_NONE;
+        if (direction == NAV_NONE || direction != heldDirection) {
+            heldDirection = direction;
+            heldTicks = 0;
+            return;
+        }
+        heldTicks++;
+        if (heldTicks >= repeatDelay && (heldTicks - repeatDelay) % repeatRate == 0) {
+            repeatDirection = direction;
+        }
+    }
+
+
+    /**
+     * Forgets any held direction, so a key still down when a new screen opens waits the full
+     * repeatDelay before repeating there.
+     */
+    protected void resetNavigationRepeat() {
+        heldDirection = NAV_NONE;
+        heldTicks = 0;
+        repeatDirection = NAV_NONE;
     }
 
 
@@ -156,8 +223,12 @@
             // While any transition runs, no screen handler is called; only the transition
             // advances.
             if (canvas.loadState != 0) {
+                // A key held through a transition does not carry its repeat count into the next
+                // screen.
+                resetNavigationRepeat();
                 updateState();
             } else {
+                updateNavigationRepeat();
                 // 99 is the exit request. Sound stops, the MIDlet quits and the thread returns
                 // without another repaint.
                 if (canvas.gameState == 99) {
@@ -266,6 +337,24 @@
 
 
     /**
+     * True on the tick a navigation key is pressed and on every tick its repeat fires while it
+     * stays held.
+     */
+    protected boolean navigate(int direction) {
+        if (direction == NAV_UP) {
+            return canvas.upPressed == 1 || repeatDirection == NAV_UP;
+        } else if (direction == NAV_DOWN) {
+            return canvas.downPressed == 1 || repeatDirection == NAV_DOWN;
+        } else if (direction == NAV_LEFT) {
+            return canvas.leftPressed == 1 || repeatDirection == NAV_LEFT;
+        } else if (direction == NAV_RIGHT) {
+            return canvas.rightPressed == 1 || repeatDirection == NAV_RIGHT;
+        }
+        return false;
+    }
+
+
+    /**
      * 主菜单的方向键控制。
      */
     public void menuSelect() {
@@ -278,10 +367,10 @@
             canvas.stepCounter = 0;
             canvas.mainMenuSelection = 0;
         }
-        // Up/left step the index back and down/right step it forward. Indices 2, 3 and 6 are
-        // skipped both ways, so moving back from 4 lands on 1 and moving forward from 5 lands on
-        // 7.
-        if ((canvas.upPressed == 1) || (canvas.leftPressed == 1)) {
+        // Up/left step the index back and down/right step it forward, once on the press and
+        // again on every repeat while the key stays held. Indices 2, 3 and 6 are skipped both
+        // ways, so moving back from 4 lands on 1 and moving forward from 5 lands on 7.
+        if (navigate(NAV_UP) || navigate(NAV_LEFT)) {
             sound.playKeySound();
             canvas.menuIndex = canvas.menuIndex - 1;
             if (canvas.menuIndex == 2 || canvas.menuIndex == 3) {
@@ -295,7 +384,7 @@
             if (canvas.menuIndex < 0) {
                 canvas.menuIndex = (canvas.menuLabels.length - 2);
             }
-        } else if ((canvas.downPressed == 1) || (canvas.rightPressed == 1)) {
+        } else if (navigate(NAV_DOWN) || navigate(NAV_RIGHT)) {
             sound.playKeySound();
             canvas.menuIndex = canvas.menuIndex + 1;
             if (canvas.menuIndex == 2 || canvas.menuIndex == 3) {
@@ -355,14 +444,14 @@
 
 
     /**
-     * Help and about screens: up pages back, down pages forward, and soft keys or fire return to
-     * the menu on page 0.
+     * Help and about screens: up pages back, down pages forward, and holding either keeps paging
+     * at the repeat rate. Soft keys or fire return to the menu on page 0.
      */
     public void handleTextScreen() {
-        if (canvas.upPressed == 1) {
+        if (navigate(NAV_UP)) {
             canvas.pageUp();
         } else {
-            if (canvas.downPressed == 1) {
+            if (navigate(NAV_DOWN)) {
                 canvas.pageDown();
             } else {
                 if ((canvas.softKey2Pressed == 1) || (canvas.softKey1Pressed == 1) || (canvas.firePressed == 1)) {
